Rules that add questionnaires depending on an answer can be deactivated with AKTIV = 'N', and the class comment promises that only active rules count. Yet a loaded rule answers its condition check the same way whether it is active or not. Also, nothing checks a rule before it is saved. An empty criterion, one longer than its column, a non-numeric answer value or an AKTIV value other than 'J' or 'N' only show up later as a database error or as a rule that never fires. Inactive rules must never fire, and the administration needs a way to switch rules on and off and to list a rule's defects before storing it.

Today istBedGueltig compares the test session's test ID with testId and then asks the session whether the answer to itemNr meets kriterium against antwort. It never looks at aktiv. The class comment says only active ('J') rules apply. The project loads rules through a where clause that takes a nurAktive flag, so some code paths probably load inactive rules on purpose, for example an administration list. If such a list is ever used in the patient file, an inactive rule fires. Whether a rule is active is a property of the rule itself, so the rule should enforce it and not trust that every caller filtered first.

For example, take a rule with testId 12, itemNr 3, kriterium ">=", antwort 2 and aktiv "N", and a session of test 12 whose answer on item 3 satisfies the criterion. Under the present lines istBedGueltig returns true and the follow-up questionnaires are added. Under the new lines it returns false. With aktiv "J" the result stays true as before. The patient file probably loads its rules with nurAktive set, and then its behaviour does not change at all.

To make the flag usable I give it names. The class gets constants for 'J' and 'N' and for the length of the KRITERIUM column, which the create command declares as VARCHAR(20). The field default becomes the 'J' constant, so its value stays the same. istAktiv compares exactly with 'J'. setAktiv(boolean) writes 'J' or 'N', so an administration screen no longer builds the letters itself. The stored values and the table definition stay as they are, and so do the insert, update and delete commands.

The second gap is validation. getInsertCmd and getUpdateCmd concatenate the fields directly into SQL. For example, if antwort is NaN, the insert text ends in ",NaN,'J')". The database does not read that as a number, and the statement fails without saying why. A kriterium of 25 characters overflows the column, and an empty kriterium gives a rule that istAnswerForItemNoAndValue probably can never satisfy. An aktiv of "X" gives a rule that is neither clearly on nor clearly off. These problems are specific to this table, so the check belongs in this class.

I add a method that returns the defects as a Vector of German texts. This matches the Vector that getTestplanErg already returns, and it lets a dialog show all problems at once and not only the first. An empty Vector means the rule can be saved. I considered making getInsertCmd and getUpdateCmd refuse invalid rules, but they return plain strings and do not throw. Changing that would alter what every caller of the save path gets, so checking stays a separate, explicit step that the caller chooses to run.

The checks are deliberately limited to what the columns and the rule's meaning show. The project number and the condition's test ID must be positive, because a rule without a project or without a questionnaire can never apply. The item number must not be negative. I do not demand that it be positive, because item numbering might start at 0 and I have no proof otherwise. kriterium must not be blank after trimming and must not exceed the column length. I check the length on the untrimmed string, because that is the value sqlString writes. antwort must be neither NaN nor infinite. aktiv must be exactly 'J' or 'N'. I do not check which operators kriterium may contain. Those are interpreted by the test session, and hard-coding a list here would probably drift from it. kriterium is read through AmbOS_Test.nichtNull, so a null assigned by hand does not fail the check.

I also do not check whether the rule has follow-up questionnaires. That needs a session and a saved ID. A freshly created rule with id 0 would always report it, and the follow-up rows can only be attached after the rule exists.

The call sites stay compatible. istBedGueltig and getTestplanErg keep their signatures. The table name constant is unchanged for the data source registry. setValues still reads AKTIV as stored, so the new comparison sees exactly what the database holds. The comment on istBedGueltig has to say that activity is now part of the check.

A test should pin down several cases. First, an inactive rule whose condition otherwise matches yields false, and the same rule with setAktiv(true) yields true. Second, setAktiv(false) sets aktiv to "N". Third, a default rule with projektNr 1, testId 12, itemNr 0, kriterium ">=" and antwort 2 has no defects. Fourth, kriterium "" produces one defect, a 21-character kriterium produces the length defect, antwort Double.NaN produces the number defect, and aktiv "X" produces the AKTIV defect. Finally, a blank new object reports at least the missing project, the missing questionnaire and the missing criterion together.

@@ -17,9 +17,16 @@
   public int itemNr = 0;
   public String kriterium = "";
   public double antwort = 0;
-  public String aktiv = "J";
+  public String aktiv = AKTIV_JA;
 
   public final static String tableName = "ZPT_KRIT_TESTPLAN_ERG";
+
+  /** Werte der Spalte AKTIV */
+  public final static String AKTIV_JA = "J";
+  public final static String AKTIV_NEIN = "N";
+
+  /** Laenge der Spalte KRITERIUM (VARCHAR(20)) */
+  public final static int KRITERIUM_MAX_LAENGE = 20;
 
   public AmbOS_KritAbhTestplanErgaen() {
   }
@@ -64,9 +71,10 @@
   aktiv = AmbOS_Test.nichtNull(rs.getString("AKTIV"));
 }
 
-  /** true, wenn die Test-Sitzung (des Fragebogens der Regel) die Bedingung erfuellt */
+  /** true, wenn die Regel aktiv ist und die Test-Sitzung (des Fragebogens der Regel) die Bedingung erfuellt */
   public boolean istBedGueltig(AmbOS_Testsession ts, AmbOS_Session session) {
-    return ts.getTestID() == testId && ts.istAnswerForItemNoAndValue(session, itemNr, kriterium, antwort);
+    return istAktiv() && ts.getTestID() == testId
+        && ts.istAnswerForItemNoAndValue(session, itemNr, kriterium, antwort);
   }
 
   /** Die Fragebogen (AmbOS_KritAbhTestplan2Test), die die Regel ergaenzt */
@@ -74,4 +82,44 @@
     return new AmbOS_DataSource(session, AmbOS_KritAbhTestplan2Test.tableName, "*", "REGEL_ID=" + id, "ORDER BY REINFOLGE")
         .getObjectArray();
   }
+
+  /** true, wenn die Regel aktiv ist ('J') */
+  public boolean istAktiv() {
+    return AKTIV_JA.equals(aktiv);
+  }
+
+  /** Schaltet die Regel aktiv ('J') oder inaktiv ('N') */
+  public void setAktiv(boolean aktivieren) {
+    aktiv = aktivieren ? AKTIV_JA : AKTIV_NEIN;
+  }
+
+  /**
+   * Prueft die Regel vor dem Speichern und liefert die Beanstandungen als Texte;
+   * ein leerer Vector bedeutet, die Regel kann gespeichert werden.
+   */
+  public Vector getFehler() {
+    Vector fehler = new Vector();
+    if (projektNr <= 0) {
+      fehler.addElement("Kein Projekt angegeben");
+    }
+    if (testId <= 0) {
+      fehler.addElement("Kein Fragebogen fuer die Bedingung angegeben");
+    }
+    if (itemNr < 0) {
+      fehler.addElement("Item-Nummer darf nicht negativ sein");
+    }
+    String krit = AmbOS_Test.nichtNull(kriterium);
+    if (krit.trim().length() == 0) {
+      fehler.addElement("Kein Kriterium angegeben");
+    } else if (krit.length() > KRITERIUM_MAX_LAENGE) {
+      fehler.addElement("Kriterium laenger als " + KRITERIUM_MAX_LAENGE + " Zeichen");
+    }
+    if (Double.isNaN(antwort) || Double.isInfinite(antwort)) {
+      fehler.addElement("Antwort ist keine gueltige Zahl");
+    }
+    if (!AKTIV_JA.equals(aktiv) && !AKTIV_NEIN.equals(aktiv)) {
+      fehler.addElement("AKTIV muss '" + AKTIV_JA + "' oder '" + AKTIV_NEIN + "' sein");
+    }
+    return fehler;
+  }
 }
